Each camera frame is compressed to JPEG, decoded back into a bitmap, copied, rotated and then compressed to JPEG a second time before it is published. The picture loses quality twice, and every frame costs several full-size bitmaps, which is a lot for a device that streams continuously.

Published frames should be JPEG-encoded only once, still at quality 80, still upright and with the same dimensions as now, with no bitmap involved. The rotations to support are 0, 90, 180 and 270 degrees; a frame with any other rotation may be logged and dropped. The analyzer must still be created as it is today.

The present analyze packs the camera planes into an NV21 array in sensor orientation and compresses that to JPEG at quality 80. It then decodes the JPEG, copies the result to a mutable ARGB_8888 bitmap, rotates the copy with a Matrix when the rotation is not zero, and compresses again at quality 80. Only the second JPEG reaches FrameStore; the first exists purely as a route from YUV to something that Matrix can turn.

That detour has two costs. The published picture has been through lossy compression twice, so the second pass encodes the artefacts of the first. And at 640x480 each ARGB_8888 bitmap holds 1,228,800 bytes, of which the code creates the copy, the rotated version, and the decoded original before them. The recycle calls release them promptly, but they are still allocated afresh for every frame.

The cause is the place where rotation happens. The NV21 array is built sample by sample in loops that already visit every Y value and every V/U pair, yet those loops write with a running offset, so the output can only come out in source order. If each sample is written straight to its upright position instead, the array is upright when the loops finish, and a single compressToJpeg call gives the final picture.

I considered keeping the bitmap route and merely raising the quality of the first JPEG, or dropping the mutable copy. Either would soften one cost and leave the other, because a decode and a second encode would remain. Rotating the finished NV21 array in a separate pass would also work, but it needs a second buffer of the same size and another walk over all the samples for no gain. Choosing the destination index during the existing copy is the smallest change that removes the whole detour.

The mapping is a function of the source coordinates, the grid size and the rotation. CameraX describes rotationDegrees as the clockwise turn that makes the image upright, and postRotate with a positive angle also turns clockwise on Android, so direction must be preserved. For a clockwise quarter turn, source column x becomes destination row x, and source row y becomes the column counted from the right edge, so the index is x * height + (height - 1 - y). For 180 both coordinates are mirrored, and for 270 the row is width - 1 - x and the column is y.

Take a 640x480 frame with rotation 90. Today its top-left luma sample goes to index 0 of the array, and only the later Matrix moves it to the top right. With the new mapping it goes directly to index 479, the last column of the first row in a picture 480 wide. The bottom-right sample, x 639 and y 479, lands at 639 * 480 + 0, which is 306720, the first column of the last row.

Chroma needs the same turn on its own grid, half as wide and half as high, with each V/U pair moved as one unit. Reusing the mapping with 320 and 240 puts the first pair at position 239 of the grid, so its V byte goes to 307200 + 478 = 307678 and its U byte to 307679. That pair covers columns 478 and 479 of the first two luma rows, exactly where the top-left 2x2 luma block ends up, so colour stays aligned with brightness. V still precedes U, as NV21 requires.

For rotation 0 the mapping reduces to y * width + x, and the chroma position to width * height plus twice the same formula on the half grid. That is the order the running offset produces now, so the NV21 array of an unrotated frame is unchanged. Its published JPEG still differs from today's, because even this case currently goes through decode and re-encode; afterwards it is the first compression that is published. File sizes may shift a little for the same reason.

The dimensions given to YuvImage and to the Rect must now describe the upright picture. At 90 and 270 the sides swap, so the 640x480 frame is declared as 480x640; at 0 and 180 they stay as they are. Passing the unswapped size would not throw, since the byte count is the same, but the rows would be read with the wrong length and the picture would come out sheared. This is the easiest mistake to make here.

The Matrix accepts any angle, whereas an index mapping only makes sense for quarter turns. CameraX reports rotation as 0, 90, 180 or 270, so I reject anything else with an IllegalArgumentException. It is thrown inside the try, so such a frame is logged and dropped rather than published skewed. A failed encode also keeps its present outcome: today the ignored false from compressToJpeg probably leads to a null bitmap and nothing published, and testing that result directly has the same effect.

Odd frame sizes deserve a thought. The chroma grid truncates halves, and NV21 expects chroma rows as long as the luma rows, so an odd width is already misaligned today. After a quarter turn an odd source height would become such a width. Camera YUV output is probably always even-sized, because chroma is subsampled by two in both directions, so I leave that aside instead of introducing cropping that would alter the picture size.

Inside the loops I want the width and height in locals, since the mapping needs them for every sample and asking the ImageProxy each time would be wasteful. The branch on rotation also runs per sample, but it is small integer arithmetic next to a JPEG decode and a second encode, and one readable function serves both luma and chroma. The constructor stays without parameters, so the service that passes CameraFrameAnalyzer() to setAnalyzer is unaffected. The descriptions of the pipeline need correcting too, because they speak of decoding, re-encoding and straightening after the JPEG step.

A test should pin the mapping with a tiny frame whose samples are all distinct. For a 4x2 frame with luma 0 to 7 and rotation 90, the upright rows of two should read 4 0, 5 1, 6 2 and 7 3, with the two V/U pairs following at offsets 8 and 10 in their source order. The same frame at 180 should give luma 7 down to 0 and the pairs reversed. On a device, a frame with differently coloured corners at each of the four rotations should confirm direction, dimensions and colour alignment, and planes with row padding and a pixelStride of 2 should be among the inputs.

@@ -1,16 +1,13 @@
 /*
  * Turns each CameraX analysis frame into an upright JPEG and publishes it to FrameStore. analyze
- * repacks the YUV planes into NV21 with imageToNv21, compresses that to JPEG, decodes it to a
- * Bitmap, rotates it by the frame's rotationDegrees and re-encodes it at quality 80. Every path
+ * repacks the YUV planes into NV21 with imageToNv21, which turns them by the frame's
+ * rotationDegrees on the way, and compresses the result once to JPEG at quality 80. Every path
  * closes the ImageProxy in finally, which CameraX requires before it delivers the next frame, and
  * a frame that fails any step is logged and dropped.
  */
 package com.weltaro.ipcamera
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.util.Log
@@ -20,7 +17,7 @@
 
 /**
  * Analyser minimo: CameraX entrega el fotograma como YUV y la aplicacion
- * lo convierte en JPEG, lo endereza y lo publica en FrameStore.
+ * lo endereza, lo convierte en JPEG y lo publica en FrameStore.
  */
 class CameraFrameAnalyzer : ImageAnalysis.Analyzer {
     private var frameCount = 0
@@ -35,47 +32,18 @@
                         "rotación ${image.imageInfo.rotationDegrees}°"
                 )
             }
-            val rotation = image.imageInfo.rotationDegrees.toFloat()
-            val nv21 = imageToNv21(image)
+            val rotation = image.imageInfo.rotationDegrees
+            val nv21 = imageToNv21(image, rotation)
             val destination = ByteArrayOutputStream()
-            val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-            yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 80, destination)
-
-            val decoded = BitmapFactory.decodeByteArray(
-                destination.toByteArray(),
-                0,
-                destination.size()
-            )
-            // The decoded bitmap is copied to a mutable ARGB_8888 bitmap and then recycled, so
-            // only the copy is used below.
-            val upright = decoded?.copy(Bitmap.Config.ARGB_8888, true)
-            decoded?.recycle()
-
-            if (upright != null) {
-                // A 90° rotation swaps the sides, e.g. 640x480 becomes 480x640.
-                val corrected = if (rotation == 0f) {
-                    upright
-                } else {
-                    val rotated = Bitmap.createBitmap(
-                        upright,
-                        0,
-                        0,
-                        upright.width,
-                        upright.height,
-                        Matrix().apply { postRotate(rotation) },
-                        true
-                    )
-                    // The source is released once the rotated bitmap exists.
-                    upright.recycle()
-                    rotated
-                }
-                val correctedDestination = ByteArrayOutputStream()
-                corrected.compress(Bitmap.CompressFormat.JPEG, 80, correctedDestination)
-                // Recycled right after compressing, since only the JPEG bytes are published.
-                corrected.recycle()
-                FrameStore.publish(correctedDestination.toByteArray())
+            // A 90° or 270° rotation swaps the sides, e.g. 640x480 becomes 480x640.
+            val sidesSwapped = rotation % 180 != 0
+            val width = if (sidesSwapped) image.height else image.width
+            val height = if (sidesSwapped) image.width else image.height
+            val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            if (yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, destination)) {
+                FrameStore.publish(destination.toByteArray())
                 if (frameCount == 1) {
-                    Log.i("WeltaRoCamera", "Primer JPEG publicado: ${correctedDestination.size()} bytes")
+                    Log.i("WeltaRoCamera", "Primer JPEG publicado: ${destination.size()} bytes")
                 }
             }
         } catch (error: Exception) {
@@ -85,12 +53,26 @@
         }
     }
 
-    /** Copia los planos Y, U y V en un único arreglo NV21 (Y seguido de pares V/U intercalados). */
-    private fun imageToNv21(image: ImageProxy): ByteArray {
+    /**
+     * Índice que ocupa la muestra (x, y) de una cuadrícula de width x height después de girarla
+     * rotation grados en sentido horario.
+     */
+    private fun uprightIndex(x: Int, y: Int, width: Int, height: Int, rotation: Int): Int =
+        when (rotation) {
+            0 -> y * width + x
+            90 -> x * height + (height - 1 - y)
+            180 -> (height - 1 - y) * width + (width - 1 - x)
+            270 -> (width - 1 - x) * height + y
+            else -> throw IllegalArgumentException("Rotación no admitida: $rotation")
+        }
+
+    /** Copia los planos Y, U y V, ya enderezados, en un arreglo NV21 (Y y luego pares V/U). */
+    private fun imageToNv21(image: ImageProxy, rotation: Int): ByteArray {
         // Y takes width*height bytes and the 2x2-subsampled chroma half that much, e.g. 640x480
         // gives 307200 + 153600 = 460800.
         val output = ByteArray(image.width * image.height * 3 / 2)
-        var offset = 0
+        val width = image.width
+        val height = image.height
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
@@ -101,7 +83,7 @@
             // row padding is skipped.
             yBuffer.position(y * yPlane.rowStride)
             for (x in 0 until image.width) {
-                output[offset++] = yBuffer.get()
+                output[uprightIndex(x, y, width, height, rotation)] = yBuffer.get()
             }
         }
 
@@ -113,9 +95,12 @@
                 // chroma planes and leave the buffer positions unchanged.
                 val uIndex = y * uPlane.rowStride + x * uPlane.pixelStride
                 val vIndex = y * vPlane.rowStride + x * vPlane.pixelStride
+                // Each pair turns as a unit on the half-size grid, so it stays on its 2x2 Y block.
+                val pair = width * height +
+                    2 * uprightIndex(x, y, width / 2, height / 2, rotation)
                 // NV21 puts V before U in each pair.
-                output[offset++] = vBuffer.get(vIndex)
-                output[offset++] = uBuffer.get(uIndex)
+                output[pair] = vBuffer.get(vIndex)
+                output[pair + 1] = uBuffer.get(uIndex)
             }
         }
         return output
